The band device list gives the user no way to say that none of the devices shown is theirs. IDeviceSelectListener already declares onCancel, but this screen never calls it, so the only thing a user can report from the list is a device, and an empty list reports nothing at all.

Offer a visible Cancel choice below the devices, in the user's language, that calls onCancel on the listener. It should be there however many devices were found, including none. Tapping a device must keep reporting that device, and getInstance must keep its signature.

IDeviceSelectListener has two methods, onCancel and onDevicesSelected, but only the second is ever reached from the list. The click listener passes devices[pos] to onDevicesSelected, and the comment above it says outright that nothing in this fragment calls onCancel. So any class that implements the interface has to write an onCancel that this screen never triggers. BandConnectionFragment is such a class: it overrides onCancel and passes itself to getInstance as the listener. For a user whose band is not among the rows, the list itself offers only wrong answers.

I want the Cancel choice inside the ListView, as a footer row. The obvious alternative is a button in the fragment's layout, but that means changing a resource as well, while a footer needs only code here. Another alternative is to append the word Cancel to the strings given to the ArrayAdapter. That would mix a command with device names, and a band that happens to be called Cancel would look the same as the command. With a footer, the adapter still holds only devices, and the click listener can tell the two apart by position and never has to compare text.

The position is the part that needs care. ListView counts footers after the adapter's items, so with no header the device rows keep positions 0 to devices.size - 1 and the Cancel row gets devices.size. The listener therefore needs a bound: below devices.size it reports devices[pos], otherwise it calls onCancel. Without that check, the new row would index one past the end of the array and throw. The existing comment says that pos indexes the array directly, which will be true only for device rows, so it has to be reworded along with the code.

Take an array of "Band A" and "Band B". Today there are two rows, at positions 0 and 1, and tapping the second sends "Band B". With the footer, position 1 still sends "Band B", and a third row appears at position 2. Since 2 < 2 is false, tapping it calls onCancel and sends no device. For an empty array, the list has no rows today and a tap can do nothing. With the footer, its single row is at position 0, 0 < 0 is false, and the tap calls onCancel. That is the case where a way out matters most, and it needs no special branch.

The order of the calls matters too. Platform versions before KitKat require addFooterView to be called before the adapter is set, so I add the footer first and then assign the adapter. The row is inflated with the list as its parent but not attached to it, which gives it layout parameters that suit a ListView. I reuse simple_list_item_1, the layout the device rows already use, so the height and text style match. The label is the platform's android.R.string.cancel, which is already translated, so the screen needs no string resource of its own. The footer must be selectable, or tapping it would never reach the click listener.

For callers, the signatures of the interface and of getInstance stay the same, so BandConnectionFragment still compiles. What changes is that its onCancel can now be called from this screen. Since that class also implements the search fragment's listener, its onCancel probably serves the search step as well, and I still have to check that its behaviour makes sense while the selection list is showing. I also want short comments on both interface methods, because the moment each one is called is now part of the contract.

A test should give the fragment two devices and a recording listener, then click positions 0, 1 and 2, expecting the first name, the second name and one onCancel with no device. A second case with an empty array should find exactly one row and get onCancel from it. A third case with a device named like the Cancel label should confirm that tapping the device row still reports the device, which pins the decision to position and not to text.

@@ -2,7 +2,8 @@
  * Shows a list of discovered band device names and reports the tapped one to a listener. Build it
  * through getInstance, which sets the listener and puts the device array in the arguments, so an
  * instance the system rebuilds keeps it. onAttach checks the listener, and onCreateView binds the
- * array to the list.
+ * array to the list. A Cancel row follows the devices, and tapping it calls onCancel on the
+ * listener instead of reporting a device.
  */
 package com.ixrevo.smokebeat.ui
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.ixrevo.smokebeat.R
 import ixrevo.com.comutils.extensions.fail
 
@@ -26,7 +28,14 @@
     private val devices: Array<String> get() = arguments!!.getStringArray(DEVICES)
 
     interface IDeviceSelectListener {
+        /**
+         * Called when the user taps the Cancel row, so no device was chosen.
+         */
         fun onCancel()
+
+        /**
+         * Called with the name of the device whose row the user taps.
+         */
         fun onDevicesSelected(device: String)
     }
 
@@ -47,12 +56,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
         = inflater.inflate(R.layout.band_connecion_select_device_fragment, container, false).apply {
         val deviceList = findViewById<ListView>(com.solrofen.smokebeat.R.id.band_available_devices)
+        // Platform versions before KitKat require footers to be added before the adapter is set.
+        deviceList.addFooterView(createCancelRow(inflater, deviceList), null, true)
         deviceList.adapter = ArrayAdapter<String>(this@BandConnectionDeviceSelectFragment.context, android.R.layout.simple_list_item_1, devices)
-        // The adapter was built from the same array in order, so pos indexes it directly: tapping
-        // the third row sends devices[2]. No code in this fragment calls onCancel.
+        // The adapter was built from the same array in order, so a pos below devices.size indexes it
+        // directly: tapping the third device sends devices[2]. The Cancel row follows the last
+        // device, so its pos is devices.size, which is 0 when there are no devices.
         deviceList.onItemClickListener = AdapterView.OnItemClickListener({ _, _, pos, _ ->
-            listener.onDevicesSelected(devices[pos])
+            if(pos < devices.size) {
+                listener.onDevicesSelected(devices[pos])
+            } else {
+                listener.onCancel()
+            }
         })
+    }
+
+    /**
+     * Builds the Cancel row from the same layout as the device rows, with the platform's own
+     * translated label. The row is not attached here, because addFooterView does that.
+     */
+    private fun createCancelRow(inflater: LayoutInflater, list: ListView): View {
+        val row = inflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+        row.setText(android.R.string.cancel)
+        return row
     }
 
     override fun onAttach(context: Context?) {
